Password fields give no way to check what has been typed: the text is always masked, so one wrong key on a phone keyboard only shows up when the login fails. Let people show a password they are entering and hide it again, on every password field, without the screens having to change. A revealed password should be masked again once the field loses focus or the screen is recreated. A password that was already filled in when the screen opened must not become readable until the user has cleared it. Text and number fields should look and behave as before.

Field decides how to draw its text from one thing only, the kind. When kind is "password" it always passes a PasswordVisualTransformation, otherwise VisualTransformation.None. Nothing in the composable can change that while the user is typing, so a password is masked from the first character to the last. The doc comment says as much with its "(hidden)". For long passwords typed on glass this is the awkward case: the user sees a row of bullets and cannot tell which one is wrong.

The need sits inside Field, and so should the answer. I could add a parameter and let each screen hold the revealed state, but then every screen with a password would repeat the same state and the same control, and some would probably forget it. Keeping the state in Field means the signature stays as it is, callers compile unchanged, and every password field gains the control at once. That is a visible change for existing screens, and it is the one wanted.

For the control I prefer a word, "Show" or "Hide", over an icon button. An icon would need a glyph name that I would have to check exists in the icon set, whereas Text with ts and the accent colour uses only what this file already relies on. The word also says what a tap will do. For screen readers the click carries a fuller label, "Show password" or "Hide password", and the button role, because "Show" alone is vague when heard out of context.

Masking again needs a clear rule. The revealed flag lives in a plain remember, so recreating the screen, for instance by rotation, starts masked. It is also dropped when the text field loses focus. There is a trap here: if someone taps Show while focus is elsewhere, the field has no focus to lose, and the password would stay readable while they move on through other fields. So revealing first requests focus for the text field and then sets the flag. The order matters, because a focus event that arrives during the request can then not undo the flag just set. Hiding does not touch focus at all.

The prefilled password is the subtler case. An edit screen may hand Field a saved value, and a Show word next to it would let anyone holding the phone read it. Field cannot ask where a value came from, but it can see whether the user typed into an empty field. So I keep a second flag, entered, which is set in the change handler when the current value is empty, and the word is offered only when that flag is set. A test on the first value at composition would be simpler, but it goes wrong when a screen starts empty and loads the saved password a moment later. The handler runs only for input, so a late load does not count as typing.

This flag belongs in rememberSaveable rather than remember. If it were lost on rotation, a half-typed password would look like a prefilled one, and the user would have to clear it to get the word back. Only a boolean goes into the saved state, never the text. One limit I accept: selecting a whole prefilled password and pasting over it never passes through empty, so the word is not offered then. That errs towards hiding, and clearing the field first brings it back.

Take an empty password field where the user enters "hunter2". Under the present lines it draws seven bullets, with no means of changing that. Under the new ones it still draws seven bullets, but Show appears from the first character, since value was "" when that character arrived. Tapping it draws hunter2 and the word becomes Hide. Moving to another field brings the bullets back. If the field instead opens with "hunter2" already in it, entered is false and it looks as it does today. Deleting everything and typing "n" makes the word appear.

The layout has to make room for the word without shifting other kinds. The rounded, coloured container becomes a Row, and the 12 dp padding moves to an inner Box that takes the remaining width. With no word present that Box fills the whole row, so text, placeholder and padding land where they do now. The word has its own 12 dp padding inside the clickable area, which gives a target larger than the letters, and its 13f size should keep the row from growing as it appears.

The keyboard options stay as they are. KeyboardType.Password remains in force even while the text is readable, because showing the characters on screen is no reason to let the keyboard treat them as ordinary words. Switching between the two transformations does not touch the value either, so onChange still receives exactly what was typed.

A Compose test should pin down these things: no Show on an empty password field, on a prefilled one, or on text and number fields; Show after typing into an empty field; readable text after tapping it; masked text after Hide and after focus moves to a second field; and a reveal started while another field has focus, which must end when focus leaves again. The existing test tag stays on the text field itself, so lookups by label keep finding the input and not the row around it.

@@ -1,6 +1,7 @@
 package app.lorlaro.mail.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,14 +18,23 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.lorlaro.mail.AppState
 import app.lorlaro.mail.ui.components.IconBtn
@@ -65,7 +75,7 @@
 
 /**
  * A labelled text field; [kind] is the keyboard of [app.lorlaro.mail.Sheet.TextInput]: "text",
- * "password" (hidden) or "number".
+ * "password" (hidden, but what is typed here can be shown while the field has focus) or "number".
  */
 @Composable
 fun Field(
@@ -78,20 +88,49 @@
     modifier: Modifier = Modifier,
 ) {
     val c = Snd.c
+    val secret = kind == "password"
+    // Set once the user types into the empty field: a password the screen came with is never offered for showing.
+    var entered by rememberSaveable { mutableStateOf(false) }
+    var shown by remember { mutableStateOf(false) }
+    val focus = remember { FocusRequester() }
     Column(modifier.fillMaxWidth()) {
         if (label.isNotEmpty()) Text(label, style = Type.groupTitle(), modifier = Modifier.padding(bottom = 4.dp))
-        Box(Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(c.surface2).padding(12.dp)) {
-            if (value.isEmpty()) Text(placeholder, style = ts(15f, 400, c.tx3))
-            BasicTextField(
-                value, onChange, Modifier.fillMaxWidth().testTag(label.ifEmpty { placeholder }), singleLine = !multiline,
-                textStyle = ts(15f, 400, c.tx), cursorBrush = SolidColor(c.accent),
-                visualTransformation = if (kind == "password") PasswordVisualTransformation() else VisualTransformation.None,
-                keyboardOptions = KeyboardOptions(keyboardType = when (kind) {
-                    "password" -> KeyboardType.Password
-                    "number" -> KeyboardType.Number
-                    else -> KeyboardType.Text
-                }),
-            )
+        Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(c.surface2), verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.weight(1f).padding(12.dp)) {
+                if (value.isEmpty()) Text(placeholder, style = ts(15f, 400, c.tx3))
+                BasicTextField(
+                    value,
+                    {
+                        if (value.isEmpty()) entered = true
+                        onChange(it)
+                    },
+                    Modifier.fillMaxWidth().testTag(label.ifEmpty { placeholder })
+                        .focusRequester(focus).onFocusChanged { if (!it.isFocused) shown = false },
+                    singleLine = !multiline,
+                    textStyle = ts(15f, 400, c.tx), cursorBrush = SolidColor(c.accent),
+                    visualTransformation = if (secret && !shown) PasswordVisualTransformation() else VisualTransformation.None,
+                    keyboardOptions = KeyboardOptions(keyboardType = when (kind) {
+                        "password" -> KeyboardType.Password
+                        "number" -> KeyboardType.Number
+                        else -> KeyboardType.Text
+                    }),
+                )
+            }
+            if (secret && entered && value.isNotEmpty()) RevealToggle(shown) {
+                // Without focus there would be no loss of it to hide the password again.
+                if (!shown) focus.requestFocus()
+                shown = !shown
+            }
         }
     }
 }
+
+/** The word at the end of a password [Field] that shows what was typed, or hides it again. */
+@Composable
+private fun RevealToggle(shown: Boolean, onToggle: () -> Unit) {
+    val verb = if (shown) "Hide" else "Show"
+    Text(
+        verb, style = ts(13f, 400, Snd.c.accent), maxLines = 1,
+        modifier = Modifier.clickable(onClickLabel = "$verb password", role = Role.Button, onClick = onToggle).padding(12.dp),
+    )
+}
